The Site tests only check media links whose HEAD check succeeds with a usable type, or cannot connect at all. Two other ways a check can come back are never exercised: a 404, and a 200 that carries no Content-Type. Nothing shows that Site offers nothing in those cases, or that it still offers the next real video afterwards. The same gaps exist elsewhere. No test covers a url extra that is present but null. No test covers a request that names the advert host only in its path or query. Tests should pin down all of these.

The local server in the test answers every HEAD request with a 200 and a Content-Type chosen by suffix. A path ending in .mp4 gets video/mp4 and one ending in .mp3 gets application/octet-stream. Everything else gets text/html. So every check that reaches the server comes back with some type. The only failure the tests reach is the closed port in otherContentTypesAndFailedChecksOfferNothing, where the connection itself fails.

That leaves the two answers a real media host gives most often when something is wrong. One is a 404. The other is a 200 whose headers simply omit Content-Type. In both cases the check connects and gets a status, but the content type it reads is probably null. If Site compares that type with something like startsWith or equals on the type itself, a null would throw on a background thread. The progress dialog might then never close, or the next media link might not be handled. Nothing in the tests today would notice either outcome.

I want the server to produce both answers without disturbing the suffix rule the existing tests rely on. Prefixing the path is the cleanest way to do that. A path under /missing/ answers 404 and a path under /untyped/ answers 200, both with no Content-Type, and the handler returns before the suffix logic runs. Because the suffix is kept in the name, for example /missing/clip.mp4, the url still looks like media to Site. The existing clip.mp4 and song.mp3 tests already show that such names trigger a check. The unchanged rule for every other path keeps /clip.mp4 giving video/mp4, and the comment above it becomes "otherwise" so it stays true.

I considered a status such as 500 that still carries a media type. That would assert whether Site looks at the status code, and I cannot tell from here whether it should. A missing type is a plain edge case with only one sensible outcome, which is that nothing is offered.

The new test runs three checks that should each return null: /missing/clip.mp4, /missing/song.mp3 and /untyped/clip.mp4. After those, it requires that /clip.mp4 is still offered with the title "Cast Content video/mp4". That last part matters as much as the nulls. A crash or a stuck flag after the first failure would show up as the later offer missing, not as an exception in the test. Under the present server, /missing/clip.mp4 would get a 200 with video/mp4 and be offered. Under the new one, it gets a 404 with no type, and findMedia should return null once the progress dialog closes.

While in that test, I also cover a media url with a query string, /clip.mp4?start=10. The server uses getPath, so the query does not change the type it reports, which stays video/mp4. Site probably recognises media by what the url contains, since even page.mp4.html gets a progress dialog. So the query version should be offered too. Pressing the neutral button should share the url with its query intact, which pins down that Site does not strip or mangle it before sharing.

findMedia itself has a weak spot that these cases make more likely to hit. It reads ShadowDialog.getShownDialogs().get(shown) straight after the interception. If Site ever decides a url is not media and shows no progress dialog, the failure is an IndexOutOfBoundsException that says nothing about which url was involved. An assertTrue first, with the url in its message, turns that into a readable failure. It only strengthens the helper, since every current caller expects a progress dialog anyway.

The missing-link test covers no extra at all and an empty string. A third shape is easy to produce from code: an intent whose url extra exists but holds null. getStringExtra returns null for it, just as for a missing extra. So if Site reads the link that way, it probably toasts "Empty link!" and finishes. If it instead checks hasExtra and then calls isEmpty, a null value would throw. I assert with getTextOfLatestToast rather than showedToast. "Empty link!" has already been shown in the first case, so showedToast would pass without proving anything. After the empty-string case the latest toast is "Empty Link!". The new case only passes if it shows "Empty link!" again. The comment at the top of that test has to mention the third case.

For adverts, advertHostsMatchOnlyWholeHostNames checks that doubleclick.net matches and notdoubleclick.net does not. The intercept test adds ad.doubleclick.net and a.b.doubleclick.net. What none of them checks is a url whose host is harmless but whose path or query contains the advert host name. A filter that searched the whole url string would block http://example.org/doubleclick.net/x. The whole-host rule the existing comment states says it must not.

I add that at both levels. On AdsFilter, I add isAdvert false for the advert name in a path and for it in a query, plus a subdomain that must still match. That keeps the path and query cases from passing merely because the filter matched nothing. Through Site, I intercept http://example.org/doubleclick.net/x?ref=ad.doubleclick.net. Today nothing asserts what happens to it. With the new lines, it must get null, so the WebView handles it. It must also become "Last Request: " followed by the same url in the log line, exactly as style.css does just before it.

Everything else stays as it is. The existing suffix rule, the closed-port case, the empty and missing extra cases, and the existing host checks all keep their assertions unchanged. Nothing is loosened. Each addition either narrows what Site may do on a malformed input or makes a helper fail more clearly.

@@ -82,7 +82,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Content type is chosen by suffix: .mp4 gives video/mp4, .mp3 the generic
+            // Paths under /missing/ answer 404 and paths under /untyped/ answer 200, both without a
+            // Content-Type header, so a check of either gets no type to judge.
+            if (path.startsWith("/missing/") || path.startsWith("/untyped/")) {
+                exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, -1);
+                exchange.close();
+                return;
+            }
+            // Otherwise the content type is chosen by suffix: .mp4 gives video/mp4, .mp3 the generic
             // octet-stream type, and anything else, including page.mp4.html, gives text/html.
             String type = path.endsWith(".mp4") ? "video/mp4"
                     : path.endsWith(".mp3") ? "application/octet-stream" : "text/html";
@@ -170,6 +177,9 @@
         // found by index.
         int shown = ShadowDialog.getShownDialogs().size();
         assertEmpty(intercept(site, url));
+        // A media-looking url always shows a progress dialog; failing here names the url rather
+        // than throwing an index error.
+        assertTrue("No progress dialog for " + url, ShadowDialog.getShownDialogs().size() > shown);
         Dialog progress = ShadowDialog.getShownDialogs().get(shown);
         // Polls for up to 500 × 10 ms, about five seconds, idling the main looper each time so a
         // result posted to it can close the progress dialog.
@@ -213,14 +223,20 @@
 
     @Test
     public void missingOrEmptyLinkClosesSite() {
-        // First no intent extra at all, then an empty url extra: each case toasts and finishes the
-        // activity.
+        // First no intent extra at all, then an empty url extra, then a url extra holding null:
+        // each case toasts and finishes the activity.
         Site site = Robolectric.buildActivity(Site.class).setup().get();
         assertTrue(ShadowToast.showedToast("Empty link!"));
         assertTrue(site.isFinishing());
 
         site = Robolectric.buildActivity(Site.class, new Intent().putExtra("url", "")).setup().get();
         assertTrue(ShadowToast.showedToast("Empty Link!"));
+        assertTrue(site.isFinishing());
+
+        // A null extra reads back like a missing one, so the latest toast must turn back from
+        // "Empty Link!" to "Empty link!".
+        site = Robolectric.buildActivity(Site.class, new Intent().putExtra("url", (String) null)).setup().get();
+        assertEquals("Empty link!", ShadowToast.getTextOfLatestToast());
         assertTrue(site.isFinishing());
     }
 
@@ -249,6 +265,10 @@
         // still becomes the last logged one.
         assertNull(intercept(site, "http://example.org/style.css"));
         assertEquals("Last Request: http://example.org/style.css", logs(site));
+        // Naming the advert host in the path or query of another host does not make a request an
+        // advert, so it passes and is logged like any other.
+        assertNull(intercept(site, "http://example.org/doubleclick.net/x?ref=ad.doubleclick.net"));
+        assertEquals("Last Request: http://example.org/doubleclick.net/x?ref=ad.doubleclick.net", logs(site));
     }
 
     @Test
@@ -287,6 +307,32 @@
             closed = socket.getLocalPort();
         }
         assertNull(findMedia(site, "http://127.0.0.1:" + closed + "/clip.mp4"));
+    }
+
+    @Test
+    public void mediaChecksWithoutAContentTypeOfferNothingAndLaterChecksStillWork() throws Exception {
+        Site site = open(PAGE);
+        // A 404 answer carries no Content-Type, so the check has no type to judge and offers
+        // nothing, for a video name and an audio name alike.
+        assertNull(findMedia(site, media + "/missing/clip.mp4"));
+        assertNull(findMedia(site, media + "/missing/song.mp3"));
+        // A 200 answer without a Content-Type header is no better than a 404.
+        assertNull(findMedia(site, media + "/untyped/clip.mp4"));
+        assertFalse(site.isFinishing());
+
+        // None of these failures leaves Site stuck: the next real video is still offered with its
+        // type in the title.
+        AlertDialog found = findMedia(site, media + "/clip.mp4");
+        assertNotNull(found);
+        assertEquals("Cast Content video/mp4", title(found));
+
+        // A query string does not change the type the server reports, and sharing keeps the url
+        // whole, query included.
+        found = findMedia(site, media + "/clip.mp4?start=10");
+        assertNotNull(found);
+        assertEquals("Cast Content video/mp4", title(found));
+        press(found, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(media + "/clip.mp4?start=10", chosen(site).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -441,5 +487,10 @@
         // ends with the same letters does not.
         assertTrue(filter.isAdvert("https://doubleclick.net/x"));
         assertFalse(filter.isAdvert("http://notdoubleclick.net/x"));
+        // The host alone decides: the advert name in the path or query of another host does not
+        // match, while a subdomain of the advert host still does.
+        assertFalse(filter.isAdvert("http://example.org/doubleclick.net/x"));
+        assertFalse(filter.isAdvert("http://example.org/x?ref=ad.doubleclick.net"));
+        assertTrue(filter.isAdvert("http://a.b.doubleclick.net/x"));
     }
 }
